The phone admin menu screen spells out the full setup of each of its six icon buttons by hand. Each button's name is repeated in several places and its action number appears twice, so a slip in one copy could send one action to the server and run another locally. The seven text labels repeat the same long translation key prefix too. Each button and label should be described once, by what makes it different, so the layout is easy to read and safe to extend. Positions, textures, stored keys, action numbers and label texts must stay as they are.

The m_7856_ method builds six icon buttons, and every one goes through the same routine. It constructs an ImageButton at an offset from f_97735_ and f_97736_, gives it a texture, attaches a click handler that sends a PhoneAdminMenuButtonMessage and then calls handleButtonAction, stores the result in guistate, and registers it through m_142416_. The routine is written out in full six times, and only a handful of values differ from one copy to the next.

Those values are the button's name, its action index and its two offsets. Everything else is constant: the 16 by 16 size, the zero start coordinates, the vertical step of 16 and the 16 by 32 image. The lines that tell me what this screen looks like are buried in lines that tell me nothing new, and comparing two buttons means scanning past all of the shared wiring.

The repetition also carries a real maintenance risk. Each name occurs five times: as the assigned field, inside the texture path, inside the map key, as the stored value and as the registered widget. Each index occurs twice, once in the message and once in the local call. If someone copies a block for a new button and updates only one index, the server does one thing and the client another, and the compiler has no reason to object.

The labels in m_7027_ show a smaller form of the same problem. Seven calls repeat the same font call, the prefix gui.rth__remastered.phone_admin_menu.label_ and the colour -1. What varies is the ending of the key and two coordinates. The lines are long enough that the coordinates, which are what someone adjusting the layout wants, sit at the far right after a lot of identical text.

I want one private method that takes a name, an action index and two offsets, does the whole button routine and returns the button. The m_7856_ body then becomes six assignments, one per button. A second small private method draws a label from its key ending and its coordinates. Both live in this class, because the texture folder, the key prefix and the message type all belong to this particular menu.

I considered looping over a table of names and offsets instead. That fits badly here, since each button is also assigned to its own field, such as imagebutton_flybutton, and a loop would need either a second lookup or a collection in place of those fields. Other code may read the fields, so I keep them and every assignment to them. Six plain calls are also easier to read than a table with its own row type.

Another option is to share only the click handler and leave the construction, map entry and registration where they are. That would remove the doubled index, but the name would still be written several times per button. Since the texture file and the map key both derive from the same name today, passing that name once is the natural cut, and it ties the two strings together so they cannot drift apart.

I pass the complete name, including the imagebutton_ part, and do not have the helper add that part. A search for imagebutton_backbutton then still finds the place that sets up the button, and the string matches the field beside it. This matters because ButtonsTest uses exactly that name together with PhoneAdminMenuMenu.guistate, so the stored key has to remain button:imagebutton_backbutton.

Take the time button with f_97735_ at 100 and f_97736_ at 50. The present lines add 98 and 21, so it sits at (198, 71), loads rth__remastered:textures/screens/atlas/imagebutton_timebutton.png and is stored under button:imagebutton_timebutton. A click sends index 1 and runs index 1 locally. With the helper, the call passes imagebutton_timebutton, 1, 98 and 21; the same additions give (198, 71), the two strings come out identical, and both halves of the click read the one action parameter.

For a label, the time text is drawn today with the key gui.rth__remastered.phone_admin_menu.label_time at 96, 39 in colour -1. Afterwards the call passes time, 96 and 39, and the helper joins the prefix and the ending into that same key and supplies -1 itself. The one ending that contains an underscore of its own, admin_menu, needs no special treatment, because the prefix stops right after label_.

Order deserves a look. Buttons are registered in the sequence gamemode, time, back, fly, health, teleport, and I keep the calls in that sequence. Within a click, the message still goes out before the local action runs. One tiny shift is that each field is assigned after its button is stored and registered instead of before. Nothing in m_7856_ reads the field in between, and I expect that registering a widget does not look at this class's fields, so I see no effect from it.

The click handler captures the action index, which works because the parameter is never reassigned inside the helper. The x, y, z and entity values are still read from the screen itself, as they are now. For that reason I call the offset parameters left and top: parameters named x and y would shadow the position that goes into the message, and the handler would quietly send layout offsets to the server in place of that position.

The comments need care as well. The remarks about image size, drawing and the two-sided action describe shared behaviour, so they belong with the helper, and the note about the -1 colour moves along with the label drawing. The per-button remarks mostly repeat the index and the name, which now stand next to each other in each call, so one comment above the six calls is enough. The existing comment about rebuilding buttons and replacing the guistate entries remains correct, because the keys do not change.

A test worth having would initialise the screen, check that guistate holds all six button keys, and check each button's position relative to the origin. It could then click each button and confirm that the index sent and the index run locally are equal, covering 0 through 5. Initialising twice should leave the newest buttons under the same keys. For the labels, checking the seven full translation keys with their coordinates would catch a mistyped ending, which is the likeliest slip in this kind of rewrite.

@@ -107,15 +107,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each label is a translation key, so the text shown comes from the language files. A
-		// color of -1 has every bit set (0xFFFFFFFF).
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_admin_menu"), 62, -1, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_gm"), 49, 39, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_time"), 96, 39, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_back"), 39, 163, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_fly"), 47, 77, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_heal"), 96, 77, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_tp"), 49, 114, -1);
+		drawLabel(poseStack, "admin_menu", 62, -1);
+		drawLabel(poseStack, "gm", 49, 39);
+		drawLabel(poseStack, "time", 96, 39);
+		drawLabel(poseStack, "back", 39, 163);
+		drawLabel(poseStack, "fly", 47, 77);
+		drawLabel(poseStack, "heal", 96, 77);
+		drawLabel(poseStack, "tp", 49, 114);
+	}
+
+	/**
+	 * Draws one label of this menu. The name is the ending of a translation key, so the text shown
+	 * comes from the language files.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int left, int top) {
+		// A color of -1 has every bit set (0xFFFFFFFF).
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.phone_admin_menu.label_" + name), left, top, -1);
 	}
 
 	@Override
@@ -129,59 +136,38 @@
 		// super runs first, then the buttons are rebuilt. Each call replaces the guistate entries
 		// under the same keys, so the map holds the newest buttons.
 		super.m_7856_();
+		// Each call gives the button's name, its action index and its offsets from the origin. The
+		// index decides which branch the handler takes, so no two buttons may share one.
+		imagebutton_gamemodebutton = addMenuButton("imagebutton_gamemodebutton", 0, 46, 22);
+		imagebutton_timebutton = addMenuButton("imagebutton_timebutton", 1, 98, 21);
+		imagebutton_backbutton = addMenuButton("imagebutton_backbutton", 2, 41, 148);
+		imagebutton_flybutton = addMenuButton("imagebutton_flybutton", 3, 46, 59);
+		imagebutton_healthbutton = addMenuButton("imagebutton_healthbutton", 4, 98, 59);
+		imagebutton_teleportbutton = addMenuButton("imagebutton_teleportbutton", 5, 46, 96);
+	}
+
+	/**
+	 * Builds one icon button, stores it in guistate and registers it with the screen.
+	 *
+	 * @param name   texture file name without its extension; guistate uses it after "button:"
+	 * @param action index that identifies the button in both the message and the local call
+	 * @param left   horizontal offset from f_97735_
+	 * @param top    vertical offset from f_97736_
+	 * @return the registered button
+	 */
+	private ImageButton addMenuButton(String name, int action, int left, int top) {
 		// Each button is 16 by 16 and takes its image from (0, 0) of a 16 by 32 file. The 16
 		// passed after the start coordinates is the vertical offset to the image's second half.
-		imagebutton_gamemodebutton = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 22, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_gamemodebutton.png"), 16, 32, e -> {
-			// Index 0 is this button's identity in both the message and the local call. The action
-			// runs on the server and, through the direct call, on the client too.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(0, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16,
+				new ResourceLocation("rth__remastered:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			// The action runs on the server and, through the direct call, on the client too.
+			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(action, x, y, z));
+			PhoneAdminMenuButtonMessage.handleButtonAction(entity, action, x, y, z);
 		});
-		guistate.put("button:imagebutton_gamemodebutton", imagebutton_gamemodebutton);
+		guistate.put("button:" + name, button);
 		// Registers the button with the screen; without this call it would not be drawn or receive
 		// clicks.
-		this.m_142416_(imagebutton_gamemodebutton);
-		imagebutton_timebutton = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_timebutton.png"), 16, 32, e -> {
-			// Index 1 differs from every other button on this screen; changing it changes which
-			// branch the handler takes.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(1, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_timebutton", imagebutton_timebutton);
-		this.m_142416_(imagebutton_timebutton);
-		imagebutton_backbutton = new ImageButton(this.f_97735_ + 41, this.f_97736_ + 148, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_backbutton.png"), 16, 32, e -> {
-			// Index 2. The back button sits at y 148, low in the layout next to its label at 163.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(2, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
-		this.m_142416_(imagebutton_backbutton);
-		imagebutton_flybutton = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 59, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_flybutton.png"), 16, 32, e -> {
-			// Index 3, for the fly button.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(3, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_flybutton", imagebutton_flybutton);
-		this.m_142416_(imagebutton_flybutton);
-		imagebutton_healthbutton = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 59, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_healthbutton.png"), 16, 32, e -> {
-			// Index 4, for the health button.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(4, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_healthbutton", imagebutton_healthbutton);
-		this.m_142416_(imagebutton_healthbutton);
-		imagebutton_teleportbutton = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 96, 16, 16, 0, 0, 16,
-				new ResourceLocation("rth__remastered:textures/screens/atlas/imagebutton_teleportbutton.png"), 16, 32, e -> {
-			// Index 5, the highest index sent from this screen.
-			RthRemasteredMod.PACKET_HANDLER.sendToServer(new PhoneAdminMenuButtonMessage(5, x, y, z));
-			PhoneAdminMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_teleportbutton", imagebutton_teleportbutton);
-		this.m_142416_(imagebutton_teleportbutton);
+		this.m_142416_(button);
+		return button;
 	}
 }
